The codec can only encode or decode a whole array, and the one-digit character-set number that leads every encoded field is left to each caller. Every place that reads such a field has to turn the first byte into a number by hand and then copy the rest of the array before decoding. Every place that writes one has to glue the digit on itself. The codec should handle the digit-prefixed form directly, in both directions. It should also accept a part of an array without a copy, so that the digit handling lives in one place.

Today `encode` and `decode` each take a whole `byte[]` and a character-set number from 0 to 4. The class comment says plainly that attaching and stripping that number on the message is the caller's job. In practice the number travels as a single ASCII digit in front of the Base64 text. Callers turn it back into an index with `body[0] - '0'` or `charAt(0) - '0'`, then use `Arrays.copyOfRange(body, 1, body.length)` or `substring(1)` to get an array that `decode` will accept. The same conversion is written again wherever a field is read, and the copy exists only because `decode` cannot start anywhere but index 0.

I want two things from the class. First, `encode` and `decode` should work on a range given by offset and length, so a caller can point at the Base64 part of a larger buffer. Second, there should be a pair of methods that write and read the prefixed form. The encoder emits `'0' + anCharSet` followed by the encoded bytes. The decoder reads the first byte as the set number and decodes the remaining bytes in place through the range variant. The existing two-argument methods stay and simply delegate with offset 0 and the full length, so their results and exceptions stay what they are.

I prefer a real range overload to having the prefixed decoder copy the tail internally. The range version makes the prefixed one trivial, and it also helps callers whose Base64 sits at some other position. The loops already compute everything from the array length and an index. Moving to `anOffset` and `anLength` mostly means replacing `abaData.length` with `anLength`, and reading through `anOffset + i` in the encoder. In the decoder the loop runs from `anOffset` to `end`, so `abaText[i + j]` still indexes directly. The padding test `i + 4 == abaText.length` becomes `i + 4 == end`, and the pad count looks at `end - 1` and `end - 2` instead of the physical end of the array.

The ranges need a bounds check. Without one, a bad offset surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the loop, or silently reads bytes that belong to something else. I will add a small private helper next to `check` that throws `IndexOutOfBoundsException` when the offset or length is negative or the range runs past the array. It compares with `anOffset > aba.length - anLength` so the sum cannot overflow. In both methods the character-set check still comes first, as it does now, so `decode("Zm9v".getBytes(), 5)` still fails with the same `IllegalArgumentException` and message. The multiple-of-four message now prints `anLength`. For a whole-array call that is exactly the value it prints today.

Null input keeps its present behaviour for a valid set number. The two-argument methods read `abaData.length` or `abaText.length` before anything else, so they throw `NullPointerException`, now even ahead of the set-number check. I am not adding null guards, because that is outside this task.

For the prefixed decoder, an empty input has no digit at all. I will throw `IllegalArgumentException` with a message saying the set number is missing, in the same style as the other messages. A first byte that is not '0' to '4' goes through `check` after subtracting '0'. A '7' therefore reports 7, just as a bad explicit index would, and a letter or '=' gives some other out-of-range number that is still rejected. A one-byte input such as "0" decodes as an empty range and returns an empty array. That matches what the prefixed encoder produces for empty data, so the round trip holds even at length zero.

The prefixed encoder calls the ordinary `encode`, allocates one more byte, writes the digit at index 0 and copies the encoded text behind it with `System.arraycopy`. I could write the Base64 straight into a shifted output array instead. That would need a second offset parameter on the core loop, and the saving is one copy of a short ASCII string. Keeping the core loop as the single place that knows the alphabet matters more to me.

A concrete case: "foobar" with set 0 encodes to "Zm9vYmFy" today, and that does not change. The new prefixed encoder yields "0Zm9vYmFy". Passing "0Zm9vYmFy" to the current `decode` with set 0 fails because nine is not a multiple of four. The prefixed decoder reads '0', decodes the eight bytes from offset 1 and returns "foobar". For a range example, suppose the buffer is "xxZm9=yy" with offset 2 and length 4. The pad count looks at positions 5 and 4, that is '=' and '9', giving one pad. The output has two bytes, "fo", and the surrounding "xx" and "yy" are never touched. Passing offset 6 and length 4 on that eight-byte buffer throws `IndexOutOfBoundsException` before any decoding starts.

The class comment has to change, because it says the caller always handles the number. It should say that callers may still do that, or use the new prefixed pair, which uses a single '0' to '4' digit. The new public methods get javadoc in the existing Korean style, with `@param`, `@return` and `@exception` lines. The existing two-argument javadoc stays accurate, since those methods behave as before.

Tests should check several things. Every set 0 to 4 must round-trip through the prefixed pair, including empty input and lengths of 1, 2 and 3 mod 3. The first byte of the prefixed output must be the expected digit. A range decode inside a larger buffer must match a whole-array decode of the same slice, including the padding cases. An empty or bad-digit prefix must raise `IllegalArgumentException`. Bad offsets and lengths must raise `IndexOutOfBoundsException`. The existing "Zm9vYmFy" check and the out-of-range set check should keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * 전문에 쓰는 Base64: 다섯 개의 문자 집합(0~4) 가운데 하나로 인코딩한다. 0번은 RFC 4648의 문자
  * 집합이고, k번은 그것을 13·k 자리 돌린 것이다. 채움 문자는 '='이며 줄바꿈은 넣지 않는다.
- * 문자 집합 번호는 호출하는 쪽이 전문에 붙이고 뗀다.
+ * 문자 집합 번호는 호출하는 쪽이 전문에 붙이고 떼거나, 번호 한 자리('0'~'4')를 앞에 붙여
+ * 주고받는 encodeWithCharSet, decodeWithCharSet 을 쓴다.
  */
 public class KcpBase64 {
 
@@ -40,18 +41,38 @@
         return anCharSet;
     }
 
+    private static void checkRange(byte[] aba, int anOffset, int anLength) {
+        if (anOffset < 0 || anLength < 0 || anOffset > aba.length - anLength) {
+            throw new IndexOutOfBoundsException("KcpBase64 범위: " + anOffset + ", " + anLength + " / " + aba.length);
+        }
+    }
+
     /**
      * @param abaData 인코딩할 데이터
      * @param anCharSet 문자 집합 번호 (0~4)
      * @return ASCII 문자열의 바이트
      */
     public static byte[] encode(byte[] abaData, int anCharSet) {
+        return encode(abaData, 0, abaData.length, anCharSet);
+    }
+
+    /**
+     * @param abaData 인코딩할 데이터가 든 배열
+     * @param anOffset 시작 위치
+     * @param anLength 인코딩할 길이
+     * @param anCharSet 문자 집합 번호 (0~4)
+     * @return ASCII 문자열의 바이트
+     * @exception IndexOutOfBoundsException 범위가 배열을 벗어나는 경우
+     */
+    public static byte[] encode(byte[] abaData, int anOffset, int anLength, int anCharSet) {
         char[] a = ALPHABETS[check(anCharSet)];
-        byte[] out = new byte[(abaData.length + 2) / 3 * 4];
+        checkRange(abaData, anOffset, anLength);
+        byte[] out = new byte[(anLength + 2) / 3 * 4];
         int o = 0;
-        for (int i = 0; i < abaData.length; i += 3) {
-            int n = abaData.length - i;
-            int v = (abaData[i] & 0xff) << 16 | (n > 1 ? (abaData[i + 1] & 0xff) << 8 : 0) | (n > 2 ? abaData[i + 2] & 0xff : 0);
+        for (int i = 0; i < anLength; i += 3) {
+            int n = anLength - i;
+            int p = anOffset + i;
+            int v = (abaData[p] & 0xff) << 16 | (n > 1 ? (abaData[p + 1] & 0xff) << 8 : 0) | (n > 2 ? abaData[p + 2] & 0xff : 0);
             out[o++] = (byte) a[v >>> 18];
             out[o++] = (byte) a[(v >>> 12) & 0x3f];
             out[o++] = (byte) (n > 1 ? a[(v >>> 6) & 0x3f] : PAD);
@@ -67,18 +88,33 @@
      * @exception IllegalArgumentException 그 문자 집합의 문자가 아니거나 길이가 맞지 않는 경우
      */
     public static byte[] decode(byte[] abaText, int anCharSet) {
+        return decode(abaText, 0, abaText.length, anCharSet);
+    }
+
+    /**
+     * @param abaText 인코딩된 문자열이 든 배열
+     * @param anOffset 시작 위치
+     * @param anLength 디코딩할 길이 (4의 배수)
+     * @param anCharSet 문자 집합 번호 (0~4)
+     * @return 디코딩한 데이터
+     * @exception IllegalArgumentException 그 문자 집합의 문자가 아니거나 길이가 맞지 않는 경우
+     * @exception IndexOutOfBoundsException 범위가 배열을 벗어나는 경우
+     */
+    public static byte[] decode(byte[] abaText, int anOffset, int anLength, int anCharSet) {
         int[] values = VALUES[check(anCharSet)];
-        if (abaText.length % 4 != 0) {
-            throw new IllegalArgumentException("KcpBase64 길이가 4의 배수가 아닙니다: " + abaText.length);
+        checkRange(abaText, anOffset, anLength);
+        if (anLength % 4 != 0) {
+            throw new IllegalArgumentException("KcpBase64 길이가 4의 배수가 아닙니다: " + anLength);
         }
-        int pads = abaText.length == 0 ? 0 : (abaText[abaText.length - 1] == PAD ? 1 : 0) + (abaText[abaText.length - 2] == PAD ? 1 : 0);
-        byte[] out = new byte[abaText.length / 4 * 3 - pads];
+        int end = anOffset + anLength;
+        int pads = anLength == 0 ? 0 : (abaText[end - 1] == PAD ? 1 : 0) + (abaText[end - 2] == PAD ? 1 : 0);
+        byte[] out = new byte[anLength / 4 * 3 - pads];
         int o = 0;
-        for (int i = 0; i < abaText.length; i += 4) {
+        for (int i = anOffset; i < end; i += 4) {
             int v = 0;
             for (int j = 0; j < 4; j++) {
                 int c = abaText[i + j];
-                int d = c == PAD && i + 4 == abaText.length && j >= 4 - pads ? 0 : (c >= 0 && c < 128 ? values[c] : -1);
+                int d = c == PAD && i + 4 == end && j >= 4 - pads ? 0 : (c >= 0 && c < 128 ? values[c] : -1);
                 if (d < 0) {
                     throw new IllegalArgumentException("KcpBase64 문자가 아닙니다: " + (char) c);
                 }
@@ -90,4 +126,33 @@
         }
         return out;
     }
+
+    /**
+     * 문자 집합 번호 한 자리('0'~'4')를 앞에 붙여 인코딩한다.
+     *
+     * @param abaData 인코딩할 데이터
+     * @param anCharSet 문자 집합 번호 (0~4)
+     * @return 번호 한 자리와 ASCII 문자열의 바이트
+     */
+    public static byte[] encodeWithCharSet(byte[] abaData, int anCharSet) {
+        byte[] enc = encode(abaData, anCharSet);
+        byte[] out = new byte[enc.length + 1];
+        out[0] = (byte) ('0' + anCharSet);
+        System.arraycopy(enc, 0, out, 1, enc.length);
+        return out;
+    }
+
+    /**
+     * 앞의 한 자리('0'~'4')를 문자 집합 번호로 읽고 나머지를 디코딩한다.
+     *
+     * @param abaText 번호 한 자리와 인코딩된 문자열의 바이트
+     * @return 디코딩한 데이터
+     * @exception IllegalArgumentException 번호가 없거나 맞지 않는 경우, 디코딩할 수 없는 경우
+     */
+    public static byte[] decodeWithCharSet(byte[] abaText) {
+        if (abaText.length == 0) {
+            throw new IllegalArgumentException("KcpBase64 문자 집합 번호가 없습니다");
+        }
+        return decode(abaText, 1, abaText.length - 1, abaText[0] - '0');
+    }
 }
